Emptying the SKU grid adapter with clearUp leaves the grid believing it still has its old items. Its next layout pass can then ask for rows in a list that is now empty and crash. Separately, after the SKU list shrinks, getLayoutView still returns cells for positions that no longer exist. Clearing should refresh the grid, and only real positions should yield a cell.

clearUp empties the SKU list passed to the constructor and the viewMap, but it does not tell the attached grid. The grid keeps its cached item count until it hears from its data observer. On its next layout pass it will probably call getView for the positions it remembers, and skuResult.get(position) then throws IndexOutOfBoundsException. For example, with three SKUs shown, clearUp leaves getCount at 0, yet the grid still lays out positions 0 to 2. The activity calls clearUp on the old adapter before building a new one, so this window is real. After clearUp the grid should be notified, and it should redraw as empty until new data arrives.

getLayoutView has a related gap. viewMap only loses an entry when the same holder draws another position or when clearUp empties it. When the list shrinks, holders for the vanished positions are never rebound, so their entries stay. Take six SKUs drawn at positions 0 to 5, then four removed and the adapter notified. Today getLayoutView(4) returns a holder whose cell no longer belongs to any item. With the fix it returns null, which matches its comment that it returns null for positions not currently drawn.

I fix this in the adapter's own notification path. I override notifyDataSetChanged so it first drops viewMap entries at or beyond the current list size, then calls the BaseAdapter implementation. clearUp then ends by calling notifyDataSetChanged. I prefer this to having each caller clean up viewMap, because the adapter is the only thing that knows about the map. getLayoutView also gets an explicit check that the position lies within 0 to getCount() minus one. That covers a caller that changes the list through getDatas without notifying. Entries for valid positions are left alone, because getView already keeps those correct.

I collect the keys into an Integer array before removing any. That way I don't remove from a map while iterating over its key set, and I need no new import. The trimming treats a null list as size 0, which fits the null checks clearUp already has. getLayoutView calls getCount, which dereferences the list. An adapter built with a null list already fails in getCount, so nothing new breaks.

Callers will notice one thing: clearUp now notifies the adapter's observers, so a grid still attached to the old adapter redraws empty right away. It no longer keeps stale cells until the new adapter is set. A test should fill the adapter and bind every position. It should then remove items from getDatas() and call notifyDataSetChanged, and expect getLayoutView to return null past the new size and holders below it. A second test should register a DataSetObserver, call clearUp, and expect one onChanged, with getCount at 0 and getLayoutView(0) null.

@@ -114,9 +114,25 @@
 	}	
 	
 	/**
-	 * Returns null for a position that is not currently drawn.
+	 * Drops the holders recorded for positions past the end of the list before observers are
+	 * told, so a shrunk list leaves no stale cells in viewMap.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int count = skuResult != null ? skuResult.size() : 0;
+		for (Integer key : viewMap.keySet().toArray(new Integer[0])) {
+			if (key >= count)
+				viewMap.remove(key);
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns null for a position that is not currently drawn or that lies outside the list.
 	 */
 	public ViewHolder getLayoutView(int position) {
+		if (position < 0 || position >= getCount())
+			return null;
 		return viewMap.containsKey(position)?viewMap.get(position):null;
 	}	
 	
@@ -133,12 +149,14 @@
 	
 	/**
 	 * The null checks cover a list passed as null; after this call getCount returns 0 until data
-	 * is added to that same list.
+	 * is added to that same list. Observers are notified so the grid drops its old cells instead
+	 * of asking for positions the emptied list no longer has.
 	 */
 	public void clearUp(){
 		if (skuResult != null)
 			skuResult.clear();
 		if (viewMap != null)
 			viewMap.clear();
+		notifyDataSetChanged();
 	}
 }
